This screen can only be started fire-and-forget. The screen that opens it, for example the coin list that launches the multi-add mode or the chart screens that open a single coin, has no way to learn that the user confirmed with the finish button. It cannot refresh itself only when needed. Even a caller that starts it for a result always gets "cancelled", because the screen never reports one. Callers should be able to open either mode for a result. They should get an OK result when finish is tapped, telling them which mode ran and, for a single coin, which coin. The existing ways of opening the screen must behave exactly as they do now.

Right now the activity offers two static entry points, `startActivity(Activity, String id)` and `startActivity(Activity)`. Each builds its own `Intent` aimed at the class and calls `activity.startActivity`. In `onCreate` the `coin_id` extra is read, and `TextUtils.isEmpty` decides between the multi-add fragment and the single-coin `SelfPageFragment` with its `SelfPagePresenter`. The title-bar finish button then delegates to `addSelfCoinFragment.onTitleBarRightBtnClick()` or `selfPagePresenter.finish()`. Nothing in the activity ever calls `setResult`. A caller that went around the helpers and used `startActivityForResult` would always see `RESULT_CANCELED`, whatever the user did. The helpers themselves offer no result-aware path at all.

That is a real gap for the screens that open this one. The coin list opens the multi-add mode without an id, and the chart and K-line screens open it with a coin id. After returning, they probably want to reload their self-selected list or update an "added" state. Today they can only refresh unconditionally in their own `onResume`, or not at all.

I want two new static entry points that mirror the existing ones and take a request code, `startActivityForResult(Activity, String id, int requestCode)` and `startActivityForResult(Activity, int requestCode)`. Both call `activity.startActivityForResult`, which lives on `Activity` and is already imported. To keep the four entry points from drifting apart, I pull the intent construction into a private `buildIntent(Activity, String id)`. It puts the `coin_id` extra only when the id is non-null. The existing two methods become one-liners over it. `startActivity(activity, "42")` still puts `coin_id = "42"`. `startActivity(activity)` still sends no extra. `startActivity(activity, null)` now omits the key rather than storing a null value. `getStringExtra` returns null in both cases and `TextUtils.isEmpty(null)` is true, so it lands in multi-add mode exactly as before.

On the receiving side I report the result from `onTitleBarRightBtnClick`, before delegating. The fragment or presenter probably ends up calling `finish()`. A result set after `finish()` is not guaranteed to be delivered, so `setResult(RESULT_OK, buildResultData())` has to come first. I considered letting the fragment or presenter set the result themselves. That would spread the protocol across three classes and touch code outside this file. Only the activity knows both the mode and the original id, so it is the natural owner of the result. The comment above the branch gains a line explaining why the result is recorded first.

The result data carries two public extras. `RESULT_MULTI_ADD` is a boolean taken straight from `multiAdd`. `RESULT_COIN_ID` holds the id the screen was opened with and is present only when `multiAdd` is false. To have the id at hand later, `onCreate` stores it in a new `coinId` field right after reading the extra. The constants are public because callers must read the extras by those names in `onActivityResult`. `COIN_ID` stays private and keeps its value, since it is only used internally between the helpers and `onCreate`.

Take `startActivityForResult(activity, "42", 7)`. The intent carries `coin_id = "42"`, `onCreate` sets `multiAdd = false` and `coinId = "42"`, and the presenter is built on `new SelfPageMoudle("", id)` exactly as before. Tapping finish sets `RESULT_OK`, with `result_multi_add = false` and `result_coin_id = "42"`, then calls `selfPagePresenter.finish()`. The caller's `onActivityResult` sees request code 7 and those values. Under the present code the same flow, had the caller built its own intent, would deliver `RESULT_CANCELED` with null data.

Now take `startActivityForResult(activity, 3)`. No extra is sent, so the multi-add fragment is shown and `multiAdd` stays true. Finish yields `RESULT_OK` with `result_multi_add = true` and no coin id. A caller passing an empty id through the id-taking overload also lands in multi-add mode, because `TextUtils.isEmpty("")` is true. In that case `coinId` is `""` but no coin id is put into the result, since the mode is multi. The Javadoc on the id overload says the id extra comes back "when the finish button is tapped". I'll word it so the multi-mode case is not misread.

One semantic edge needs stating honestly. The result means "the user tapped finish", not "saving succeeded". If the fragment or presenter rejects the action and keeps the screen open, and the user then leaves with back, the caller still receives `RESULT_OK`. I accept that because the activity cannot observe success without changing the delegates' contracts. A caller that needs certainty should reload rather than trust the data. Leaving via back without ever tapping finish still yields `RESULT_CANCELED`. `onResume` and the fragment setup are untouched, so a screen started for a result looks and behaves the same as one started plainly.

The class header comment currently describes only the mode split. I extend it with a sentence saying that result-starting callers get `RESULT_OK` on finish, along with the mode and, in single mode, the coin id. That keeps the file's own documentation true.

A test should pin down a few things. First, the existing robolectric setup without an id still produces the multi-add fragment. Second, after a finish click the shadow activity's result code is `RESULT_OK` and `result_multi_add` is true with no coin id. Third, built with an intent carrying `coin_id = "42"`, the result holds `result_multi_add = false` and `result_coin_id = "42"`. Fourth, an activity finished without the button reports `RESULT_CANCELED`. The existing check that the K-line screen's intent targets this class keeps passing, since the component is still set by `new Intent(activity, AddSelfCoinActivity.class)`.

@@ -3,7 +3,8 @@
  * Without an id it shows AddSelfCoinFragment for adding several coins; with an id it shows
  * SelfPageFragment, driven by a SelfPagePresenter built on SelfPageMoudle("", id). multiAdd
  * records the mode, and both onResume and the title-bar finish button branch on it, so they only
- * touch the objects that mode created.
+ * touch the objects that mode created. Callers that start it for a result get RESULT_OK once the
+ * finish button is tapped, with the mode and, in single mode, the coin id in the result data.
  */
 package com.velsavia.kdproject.component.addSelfCoin.view;
 
@@ -30,17 +31,47 @@
 
     private static final String COIN_ID = "coin_id";
 
+    /** Result extra: true when the screen ran in multi-add mode. */
+    public static final String RESULT_MULTI_ADD = "result_multi_add";
+
+    /** Result extra: the coin id the screen was opened for, present only in single mode. */
+    public static final String RESULT_COIN_ID = "result_coin_id";
+
     private boolean multiAdd = true;
 
+    private String coinId;
+
     public static void startActivity(Activity activity, String id) {
-        Intent intent = new Intent(activity, AddSelfCoinActivity.class);
-        intent.putExtra(COIN_ID, id);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, id));
     }
 
     public static void startActivity(Activity acivity) {
-        Intent intent = new Intent(acivity, AddSelfCoinActivity.class);
-        acivity.startActivity(intent);
+        acivity.startActivity(buildIntent(acivity, null));
+    }
+
+    /**
+     * Opens the screen for {@code id} (single mode when the id is non-empty); the caller's
+     * onActivityResult receives RESULT_OK when the finish button is tapped, and in single mode
+     * the result data holds {@link #RESULT_COIN_ID}.
+     */
+    public static void startActivityForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Opens the multi-add screen; the caller's onActivityResult receives RESULT_OK when the
+     * finish button is tapped.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, null), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String id) {
+        Intent intent = new Intent(activity, AddSelfCoinActivity.class);
+        if (id != null) {
+            intent.putExtra(COIN_ID, id);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +83,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String id = intent.getStringExtra(COIN_ID);
+            coinId = id;
             // TextUtils.isEmpty treats a missing extra and an empty string alike, so the
             // one-argument startActivity lands in multi-add mode.
             if (TextUtils.isEmpty(id)) {
@@ -81,8 +113,10 @@
 
     @Override
     public void onTitleBarRightBtnClick(@NotNull View v) {
+        // Record the result first so it travels with whatever finish the delegate performs.
         // Multi mode delegates the finish action to the fragment, and single mode to the
         // presenter.
+        setResult(RESULT_OK, buildResultData());
         if (multiAdd) {
             addSelfCoinFragment.onTitleBarRightBtnClick();
         } else {
@@ -90,5 +124,14 @@
         }
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MULTI_ADD, multiAdd);
+        if (!multiAdd) {
+            data.putExtra(RESULT_COIN_ID, coinId);
+        }
+        return data;
+    }
+
 
 }
